The entry detail screen has no way to recover when loading fails. If the request fails or the response cannot be parsed, a toast flashes and the screen stays blank or shows whatever the layout holds. Nothing tells the user a load is in progress, and the only way to try again is to leave and reopen the entry. The screen should show that the entry is loading, say clearly when loading failed, and let the user retry in place. Once the entry has been shown, it should behave exactly as it does now.

Right now `onCreate` takes the CID from the `Minglu` extra into a local `id`, binds the six text views and calls `requst(id)` once. `requst` starts a GET on `Api.mingluDetail(id)` with a `TextHttpResponseHandler`. On success the body goes to `Minglu.parseDetail` and the action bar title and the six labels are filled. On a transport failure, `onFailure` only shows the "请求失败！" toast. On a `JSONException`, the catch block prints the stack trace and shows "数据解析出错". In both failure paths the labels stay as they were, which for a body that fails parsing is exactly what the comment above `parseDetail` says.

That is the gap. After a failure the screen is a dead end. The action bar title was set to an empty string and no label explains anything. The toast disappears after a moment, and the user has to back out and tap the entry again. Because the id lives only in a local of `onCreate`, nothing in the activity could issue the request a second time even if there were a trigger for it. While the request is in flight there is also no sign that anything is happening.

The first step is to keep the CID in a field, `mingluId`, so a retry can reuse it. `onCreate` stores it and calls `requst(mingluId)`. Callers that build the activity with a `Minglu` under "m" behave the same way: the test that builds the activity through Robolectric with `putExtra("m", m)` still triggers one request during setup.

The status shown on screen needs a single place to live. I'll add a `showStatus(String)` helper. It writes a message into the name line and clears the other five labels, so a pending or failed load never leaves stale or half-filled text behind. `requst` calls it with "正在加载…" before starting the client. `onFailure` calls it with "加载失败，点击重试" and keeps the existing toast. The JSON catch calls it with "数据解析出错，点击重试" and also keeps its toast. The comment above `parseDetail` claims the labels are left unchanged on a bad body. That becomes false, so I'll reword it.

Retry needs a trigger. The file only has the six text views and the action bar controller. I only know of `showBarType` and `setTextSource` on that controller, so I won't assume it exposes a click hook. The name line is the natural target: it is the first label and it is where the failure message appears. In `getView` I'll attach a `View.OnClickListener` to `text_title` that calls `requst(mingluId)`. That requires importing `android.view.View`. Attaching the listener in `getView` keeps the binding code together and guarantees the view exists before any request runs.

Two flags keep the retry from misbehaving. `loading` is set true at the start of `requst` and false at the top of both callbacks. The click listener ignores taps while it is true, so repeated tapping cannot start parallel requests that race to fill the labels. `loaded` is set true only after all six labels have been written in `onSuccess`. After that, tapping the company name does nothing, which matches the current behaviour of a successful load. I considered resetting `loading` in the handler's `onFinish` instead. Setting it directly in the two callbacks is simpler to follow and keeps the change inside methods the file already overrides.

Two examples show the difference. Take a request that fails with a server error. Today the user sees "请求失败！" briefly, an empty action bar title and the layout's default label text, with no way forward. With the new lines the name line first reads "正在加载…", then "加载失败，点击重试" with the other labels empty, and the toast still appears. Tapping the name line shows "正在加载…" again and re-issues `Api.mingluDetail(mingluId)`. Now take a body such as an HTML error page that `parseDetail` rejects with a `JSONException`. Today that is the "数据解析出错" toast and unchanged labels. Afterwards the toast is the same and the name line reads "数据解析出错，点击重试", retryable in the same way.

On the success path nothing visible changes. The action bar title becomes the company name, and the six labels get the same prefixes and values as before. The only difference is the short "正在加载…" on the name line while the request runs, which the real text then overwrites. Every label is rewritten on success, so clearing them during loading leaves no residue. A parse error can only come from `parseDetail`, before any label is filled, so the catch's `showStatus` has no partial content to wipe and `loaded` stays false. That is the reason the flag is set only after the last `setText`.

The action bar title is not touched by the failure path. It stays the empty string set in `onCreate` until a success fills it. Showing the failure inside the content area is enough, and it keeps the status text next to where the user can tap. I'm also leaving alone whether a response might arrive after the activity is gone; that is a separate concern and not the point of this work.

A test should build the activity with a `Minglu` extra and drive the HTTP layer to fail. It should check that `text_title` reads "加载失败，点击重试" and the other labels are empty. Clicking `text_title` should start a second request and show "正在加载…". A successful response should still fill the labels with the "名称：" and "电话：" prefixes. After that, clicking the name line should start no further request. A malformed body should give "数据解析出错，点击重试".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -30,6 +31,12 @@
 	private TextView text_city;
 	private TextView text_intro;
 	private TextView text_contact;
+	// CID of the entry being shown, kept so a failed load can be retried.
+	private int mingluId;
+	// True while a request is in flight, so repeated taps do not start parallel requests.
+	private boolean loading;
+	// True once the detail has been shown; after that the name line no longer retries.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,11 @@
 		actionBarController.setTextSource(ActionBarController.ActionBarThree.CENTER$TV, "");
 		// 得到参数
 		Minglu m = (Minglu) this.getIntent().getSerializableExtra("m");
-		int id = m.CID;
+		mingluId = m.CID;
 		reader = new ViewReader(this);
 		// Views are bound before the request starts, so the response handler can write to them.
 		getView();
-		requst(id);
+		requst(mingluId);
 	}
 
 	private void getView() {
@@ -55,23 +62,37 @@
 		text_city=reader.getTextView(R.id.text_city);
 		text_intro=reader.getTextView(R.id.text_intro);
 		text_contact=reader.getTextView(R.id.text_contact);
+		// Until the detail has been shown, tapping the name line retries the request.
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					requst(mingluId);
+				}
+			}
+		});
 	}
 
 	private void requst(int id) {
+		loading = true;
+		showStatus("正在加载…");
 		String api = Api.mingluDetail(id);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(this, api, new TextHttpResponseHandler("utf-8") {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
+				showStatus("加载失败，点击重试");
 				Utils.showShortToast(MingluDetailActivity.this, "请求失败！");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				loading = false;
 				try {
-					// A body that fails JSON parsing shows a toast and leaves the labels as they
-					// were.
+					// A body that fails JSON parsing shows a toast, clears the labels and offers a
+					// retry on the name line.
 					Minglu minglu = Minglu.parseDetail(response);
 					actionBarController.setTextSource(ActionBarController.ActionBarThree.CENTER$TV, String.valueOf(minglu.companyname));
 					text_title.setText("名称："+minglu.companyname);
@@ -80,8 +101,10 @@
 					text_city.setText("城市："+minglu.city);
 					text_intro.setText("简介："+minglu.mark);
 					text_contact.setText("电话："+minglu.companytel1);
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("数据解析出错，点击重试");
 					Utils.showShortToast(MingluDetailActivity.this, "数据解析出错");
 				}
 			}
@@ -89,4 +112,17 @@
 		});
 	}
 
+	/**
+	 * Shows a status message on the name line and empties the other labels, so a pending or
+	 * failed load never leaves stale or half-filled content on screen.
+	 */
+	private void showStatus(String status) {
+		text_title.setText(status);
+		text_address.setText("");
+		text_province.setText("");
+		text_city.setText("");
+		text_intro.setText("");
+		text_contact.setText("");
+	}
+
 }
